daysBetween counts whole 24-hour blocks between two moments instead of the number of calendar dates between them. Two dates parsed from "dd/MM/yyyy" text land on local midnight. When the range crosses a spring-forward daylight-saving change, the gap is one hour short, so the result comes out one day too low. Times of day also leak in: 23:00 on one day to 01:00 the next counts as 0. The method should return the difference in calendar dates in the device's time zone. It should stay negative when the second date is earlier.

Today daysBetween subtracts the two getTime values and divides by 1000 * 60 * 60 * 24, casting to int. Integer division in Java truncates toward zero. So the answer is the number of complete 86,400,000 ms blocks between the instants, not the number of dates between them. That only matches the calendar when every day in the range is exactly 24 hours long and both inputs sit at the same time of day.

The dates this is most likely fed come from getDateFromString or similar parsing. Those produce local midnight in the default time zone, because the SimpleDateFormat there is built without an explicit zone. In a zone that springs forward, the night of the change is 23 hours long. Take 13 March 00:00 to 15 March 00:00 in a zone whose clocks jump on 14 March. The gap is 47 hours, and 47 / 24 truncates to 1 instead of 2. The mirror case in autumn gives 49 hours, which happens to truncate correctly, so the error only appears half of the year. That makes it easy to miss.

The second symptom is that the time of day decides the result. From 5 March 23:00 to 6 March 01:00 the gap is two hours, so today's code returns 0, although the dates differ by one. From 5 March 18:00 to 7 March 06:00 the gap is 36 hours, giving 1 today, although the dates are two apart. A method named daysBetween in a helper class that otherwise deals with date strings should answer in dates.

The code suggests a couple of cheaper fixes, and I reject both. Rounding the millisecond gap to the nearest day would repair the midnight-to-midnight DST case. But it would turn a 13-hour gap within one evening into a whole day, which is wrong in the other direction. Truncating both dates to local midnight with a Calendar and then dividing still leaves the 23-hour night in the gap, so the DST case stays broken.

What I do instead is give each date a day number. I read the year, month and day-of-month the instant falls on in the default time zone. That is the same zone getDateFromString parses in, so a parsed "05/03/2021" maps back to 5 March. I then place that date at midnight in a UTC GregorianCalendar and divide its milliseconds by 86,400,000. UTC has no daylight saving, so each such midnight is an exact multiple of a day and the division is exact, even for dates before 1970. daysBetween becomes the difference of the two day numbers, cast to int as before.

I use new GregorianCalendar() rather than Calendar.getInstance(). That way the fields are read in the Gregorian calendar whatever locale the device is set to. I clear the UTC calendar before setting the date, so no leftover hours, minutes or milliseconds from construction creep in. Both calendars share the default Gregorian cutover, so the mapping is consistent. The new code needs imports for Calendar (for the field constants), GregorianCalendar and TimeZone.

Several things stay unchanged. The signature, the int return type and the sign convention keep their meaning: d2 earlier than d1 still gives a negative count, since it is simply the difference of day numbers. A null argument still throws a NullPointerException, now from setTime instead of getTime. The comment above the body describes truncating 36-hour gaps, and that becomes false, so I rewrite it to describe calendar-date counting. With the new code, 5 March 23:00 to 6 March 01:00 gives 1, and the DST example gives 2. A gap of 36 hours from 5 March 00:00 to 6 March 12:00 still gives 1. The same gap from 5 March 18:00 to 7 March 06:00 now gives 2 instead of 1. Callers that relied on elapsed-24-hour semantics for mid-day timestamps would notice this, and that is the intended difference.

A test should pin the default time zone to one with daylight saving and check midnights straddling the spring change, expecting 2 for a two-date gap. It should check 23:00 to 01:00 on adjacent dates, expecting 1, and the same pair reversed, expecting -1. It should also check two times on the same date, expecting 0, and a range across 1 January 1970 to confirm the count is unbroken there.

@@ -41,7 +41,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 
 import javax.net.ssl.HostnameVerifier;
@@ -221,9 +224,25 @@
     }
 
     public static int daysBetween(Date d1, Date d2){
-        // Divides the millisecond gap by 86,400,000 and truncates toward zero, so a 36-hour gap
-        // gives 1 and d2 earlier than d1 gives a negative count.
-        return (int)( (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
+        // Counts calendar dates in the default time zone rather than elapsed 24-hour blocks, so
+        // 5 March 23:00 to 6 March 01:00 gives 1, midnight-to-midnight gaps stay whole across a
+        // daylight-saving change, and d2 earlier than d1 gives a negative count.
+        return (int) (getDayNumber(d2) - getDayNumber(d1));
+    }
+
+    private static long getDayNumber(Date date)
+    {
+        // Reads the date the instant falls on in the default time zone, the zone
+        // getDateFromString parses in, and places that date at midnight UTC, where every day is
+        // exactly 86,400,000 ms long, so the division is exact on both sides of 1970.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / (1000L * 60 * 60 * 24);
     }
 
 
